The shared select list for org mapping relations stops at the entry's tax category reference and default flag. Code that needs each entry row's tax category number and name or the applicable tax type has to build its own field string. It also has to spell those entry paths by hand. Provide a ready-made select list that also brings back those entry values, and leave the existing list unchanged.

The class keeps most entry fields in two forms: a dotted "entryentity.x" path for queries and a bare name for reading one entry row. That pairing breaks down at the tax columns. TAXCATEGORYNUBMER, TAXCATEGORYNAME and APPLYTAXTYPE exist only as bare names, with no dotted counterpart. ENTRYENTITY_ISDEFAULT has the opposite gap: it has a dotted path but no bare name. So QueryFiled, which ends with ENTRYENTITY_TAXCATEGORY and ENTRYENTITY_ISDEFAULT, cannot be extended to the tax details without string literals. A caller that needs the tax category number per entry row probably concatenates "entryentity.taxcategorynumber" itself.

I could append the new paths to QueryFiled directly, but that changes what every current query loads. It would also make the comment describing exactly 24 keys false. QueryFiled is a public constant that other code probably passes to queries as-is, so it stays untouched. I will instead add a separate list built as QueryFiled + SPLIT plus the three new dotted paths. It reuses the existing list rather than copying its 24 keys, so the two cannot drift apart. Using SPLIT also gives the constant a purpose, since QueryFiled itself hardcodes ",".

I will add ENTRYENTITY_TAXCATEGORYNUMBER, ENTRYENTITY_TAXCATEGORYNAME and ENTRYENTITY_APPLYTAXTYPE next to their bare forms. These build on the existing bare constants, so the spellings match exactly. I will also add a bare ISDEFAULT for reading the flag from a single entry row. The misspelled TAXCATEGORYNUBMER keeps its name, because callers may use it; only its value feeds the new path. These three fields probably belong to the entry, since their bare names sit among the entry fields. That should be confirmed against the entity definition before the new list is used widely. ISCONTAINLOWER stays out of both lists, because nothing here shows whether it is a header or an entry field.

As an example, QueryFiled stays "id,number,name,status,…,entryentity.taxcategory,entryentity.isdefault". The new list is that string followed by ",entryentity.taxcategorynumber,entryentity.taxcategoryname,entryentity.applytaxtype", which is 27 keys. A test should check that the new list starts with QueryFiled and ends with those three paths. It should also check that QueryFiled is still unchanged.

@@ -56,10 +56,18 @@
     public static final String ENDDATE = "enddate";
     public static final String ENTRYENTITY_TAXCATEGORY = "entryentity.taxcategory";
     public static final String ENTRYENTITY_ISDEFAULT = "entryentity.isdefault";
+    public static final String ISDEFAULT = "isdefault";
     public static final String TAXCATEGORY = "taxcategory";
     public static final String TAXCATEGORYNUBMER = "taxcategorynumber";
     public static final String TAXCATEGORYNAME = "taxcategoryname";
     public static final String APPLYTAXTYPE = "applytaxtype";
+    /**
+     * Dotted query paths for the entry's tax category number, tax category name and applicable
+     * tax type, built from the bare names above.
+     */
+    public static final String ENTRYENTITY_TAXCATEGORYNUMBER = ENTRYENTITY + "." + TAXCATEGORYNUBMER;
+    public static final String ENTRYENTITY_TAXCATEGORYNAME = ENTRYENTITY + "." + TAXCATEGORYNAME;
+    public static final String ENTRYENTITY_APPLYTAXTYPE = ENTRYENTITY + "." + APPLYTAXTYPE;
     /**
      * Comma-joined select list of 24 keys: the ten header fields, the group with its three
      * mapped-object paths, the using org, and the entry with its eight dotted fields. It starts
@@ -69,6 +77,13 @@
     public static final String QueryFiled = ID+","+NUMBER+","+NAME+","+STATUS+","+CREATOR+","+MODIFIER+","+ENABLE+","
             +CREATETIME+","+MODIFYTIME+","+MASTERID + "," + GROUP+","+GROUP_MAPOBJECT_ID+","+GROUP_MAPOBJECT_NUMBER+","+GROUP_MAPOBJECT_NAME+","
             + USEORG + "," + ENTRYENTITY + "," + ENTRYENTITY_SEQ + "," + ENTRYENTITY_BUSINESSNUMBER + "," + ENTRYENTITY_BUSINESSNAME + "," + ENTRYENTITY_BUSINESSID + "," + ENTRYENTITY_STARTDATE +","+ ENTRYENTITY_ENDDATE +","+ ENTRYENTITY_TAXCATEGORY +","+ ENTRYENTITY_ISDEFAULT;
+    /**
+     * QueryFiled followed by the entry's tax category number, tax category name and applicable
+     * tax type paths, 27 keys in all, for queries that need the tax details of each entry row.
+     * QueryFiled itself is left as it is.
+     */
+    public static final String QueryFiledWithTaxCategory = QueryFiled + SPLIT + ENTRYENTITY_TAXCATEGORYNUMBER
+            + SPLIT + ENTRYENTITY_TAXCATEGORYNAME + SPLIT + ENTRYENTITY_APPLYTAXTYPE;
     public static final String ISCONTAINLOWER="iscontainlower";
     /**
      * Single-letter status codes, named for the new, submitted and audited states.
